Every connection timeout shares one validity check that accepts only 1 to 99. That suits most of them, but the SA HTTP read timeout defaults to 100. Neither its own default nor any longer value can ever be stored. A server config that asks for 100 or 120 is silently dropped, and the field keeps whatever short value was stored before. The file's own comment already admits this. The HTTP read timeout should accept a range that includes its default and leaves room above it. The other timeouts should keep their current 1 to 99 limit.

Right now a single lambda, `validator`, wraps `isValid`, which returns `integer > 0 && integer < 100`. All eight `PersistedIntSetting` instances get that same lambda. `saHttpReadTimeout` is the one setting whose default, 100, is outside that window. The comment on it says so directly: the default can never be written, and `getStoredValue` only returns it when no valid value is stored. So the bound is not a deliberate limit on this setting. It is a side effect of sharing one check.

The practical effect shows in `apply`. Suppose `config.sa_backup_readtimeout` is 120. Today `setStoredValue(120)` is rejected because 120 is not below 100. Whatever was stored earlier stays in place, or the default of 100 stays if nothing valid was ever stored. A config of exactly 100 is rejected the same way. A server that lowers the value to 30 once can then never raise it back past 99, not even to the default. Under the new lines, 120 and 100 both pass and are stored, and `getStoredValue` returns them. A value of 0 or 301 is still dropped and read back as before.

I want each setting to carry its own range instead of one global check. The smallest honest way is a small factory, `range(min, max)`, that returns an `e<Integer>` lambda bound to the given limits. The existing code already builds `e<Integer>` from a lambda, so this keeps to that pattern. `validator` stays as the shared check for the seven ordinary timeouts, now built as `range(MIN_TIMEOUT, MAX_TIMEOUT)` with 1 and 99. That gives exactly today's 1 to 99 acceptance: with inclusive bounds, `>= 1 && <= 99` matches `> 0 && < 100` for every integer. A second field, `httpReadValidator`, is built with an upper limit of 300 and goes only to `saHttpReadTimeout`.

I considered two other approaches. One is to widen the shared check to cover 100. That would quietly let the connect, handshake, login, heartbeat and subscribe timeouts take values the current code deliberately refuses, and nothing asks for that. The other is to lower the read timeout's default into range. That would change a default that sessions probably already rely on whenever nothing is stored. The task wants existing defaults and the other settings' behaviour untouched. Per-setting ranges are the only choice that fixes one setting without moving the rest.

The limit of 300 is a judgement call. It has to be above the default of 100 so the default can be written, and leave reasonable headroom beyond it. It also has to stay finite so a misconfigured huge number is still rejected. I give the limits names (`MIN_TIMEOUT`, `MAX_TIMEOUT`, `MAX_HTTP_READ_TIMEOUT`) so the ranges are readable where the validators are built. Hard-coded comparisons buried in a helper would hide them. `isValid` becomes `isWithin(integer, min, max)` with inclusive bounds, and its example comment is restated in terms of the 1 to 99 case.

Initialisation order needs a check. The constants are compile-time constants, and `range` is a static method, so it can be called from a static field initialiser even though it appears lower in the class. Both validators are declared before the settings that use them, so they are already assigned when each `PersistedIntSetting` is constructed. The lambda captures only the effectively final `min` and `max`. Unboxing `integer` happens exactly as it does today, so null handling does not change.

Nothing about keys, defaults or stored format changes. The preference names stay the same, and every default stays the same. The only observable difference is that `saHttpReadTimeout` now accepts 100 to 300 where it used to drop them. No public name changes. `validator` and `isValid` were private, and the public setting fields keep their names and types. `apply` keeps the same order of setters and still calls `SessionHolder.onTimeoutsChanged` unconditionally. The values the caller's test expects, 7 for `saConnectTimeout` and 10 for `heartbeatIntervalTimeout`, fall in the unchanged 1 to 99 range.

Several comments become false and need updating. The class header says every setting is guarded by the same 1 to 99 validator. The doc on `validator` says every setting shares it. The `saHttpReadTimeout` comment says its default can never be written. The example in `isValid` only makes sense for one range. The comment on `apply` also gets a small clarification that each setter checks against its own range, because that is now a real distinction.

A test should pin down both the boundaries and the separation. Applying a config with `sa_backup_readtimeout` of 100 and then 300 should store and read back those values. A value of 301 and a value of 0 should leave the previous value in place. Applying 100 to `saconnect_timeout` should still be rejected, which proves the ordinary timeouts did not pick up the wider range. A check that 99 and 1 still pass for `heartbeat_interval` guards the inclusive rewrite of the old strict comparisons.

@@ -1,6 +1,7 @@
 /*
- * Holds connection timeouts as integer preferences with defaults, each guarded by the same
- * validator, which accepts only 1 to 99. apply copies the config's fields into them and then calls
+ * Holds connection timeouts as integer preferences with defaults, each guarded by a range
+ * validator. Most settings accept 1 to 99; the SA HTTP read timeout accepts 1 to 300 so that its
+ * default of 100 fits. apply copies the config's fields into them and then calls
  * SessionHolder.onTimeoutsChanged. Out-of-range values are dropped on write and replaced by the
  * default on read.
  */
@@ -13,10 +14,27 @@
 
 public class ConnTimeouts {
 
+    /** Lowest value any timeout accepts. */
+    private static final int MIN_TIMEOUT = 1;
+
+    /** Highest value the general timeouts accept. */
+    private static final int MAX_TIMEOUT = 99;
+
     /**
-     * Wraps isValid so every setting below shares one range check.
+     * Highest value the SA HTTP read timeout accepts. It lies above that setting's default of 100,
+     * so the default itself can be written.
      */
-    private static final e<Integer> validator = integer -> isValid(integer);
+    private static final int MAX_HTTP_READ_TIMEOUT = 300;
+
+    /**
+     * Shared range check for every setting below except the SA HTTP read timeout.
+     */
+    private static final e<Integer> validator = range(MIN_TIMEOUT, MAX_TIMEOUT);
+
+    /**
+     * Wider range check used only by the SA HTTP read timeout.
+     */
+    private static final e<Integer> httpReadValidator = range(MIN_TIMEOUT, MAX_HTTP_READ_TIMEOUT);
 
     public static final PersistedIntSetting uaConnectTimeout = new PersistedIntSetting(
             "inke.conn.timeout-ua-connect",
@@ -47,21 +65,29 @@
             5, validator);
 
     /**
-     * The default 100 is outside 1 to 99, so it can never be written. getStoredValue still returns
-     * it when no valid value is stored.
+     * Uses its own wider range, because its default 100 lies outside the 1 to 99 of the others.
+     * Values from 1 to 300 can be written; anything else is dropped, and getStoredValue returns
+     * the default when no valid value is stored.
      */
     public static final PersistedIntSetting saHttpReadTimeout = new PersistedIntSetting(
             "inke.conn.timeout-sa-http-read-timeout",
-            100, validator);
+            100, httpReadValidator);
 
-    private static boolean isValid(Integer integer) {
-        // Example: 0 and 100 are rejected, while 1 and 99 are accepted.
-        return integer > 0 && integer < 100;
+    /**
+     * Builds a validator accepting min to max, both inclusive.
+     */
+    private static e<Integer> range(final int min, final int max) {
+        return integer -> isWithin(integer, min, max);
+    }
+
+    private static boolean isWithin(Integer integer, int min, int max) {
+        // Example: with 1 to 99, 0 and 100 are rejected, while 1 and 99 are accepted.
+        return integer >= min && integer <= max;
     }
 
     /**
-     * Each setter checks its value on its own. A config with some zero fields updates only the
-     * others, and the notification runs either way.
+     * Each setter checks its value on its own, against that setting's range. A config with some
+     * zero fields updates only the others, and the notification runs either way.
      */
     static void apply(ConnConfig config) {
         saConnectTimeout.setStoredValue(config.saconnect_timeout);
